Reading an event batch result fails outright when the JSON leaves out either list or sends null for it. A reply like {"accepted":["a"]} with nothing rejected throws, and the caller loses the accepted entries along with it. Callers dealing with a server that drops empty lists should be able to ask, when constructing the adapter, for one absent or null list to be read as empty. An object with neither list must still fail, so that an unrelated reply does not pass as a result. Strict reading stays the default, existing construction keeps working, and writing does not change.

Today fromJson treats both lists as mandatory in two separate ways. While scanning, a null under "accepted" or "rejected" throws Util.unexpectedNull on the spot. After the closing brace, a local that was never filled throws Util.missingProperty as the DTO is being built. Both are reasonable for a strict contract, but together they mean that a missing half of the answer destroys the half that arrived.

That matters because the two lists are not equally likely to have content. A batch where everything is taken has nothing to put in "rejected", and plenty of JSON writers leave out an empty collection or write it as null. For such a reply the useful information is the accepted list, and the caller gets an exception in its place. Whether a caller then sends the same events again is something I would have to check, but it is probably what an event queue does after a failed read.

I do not want to loosen this for everybody. A missing list can also be a sign that the server and the client disagree about the contract, and present callers may depend on hearing about it. So leniency becomes a constructor flag, omittedListAsEmpty, false by default. The alternative of giving the locals an empty list as their starting value is shorter, but it changes the result for every caller and erases the difference between a list that was sent empty and one that never came, which I need for the next point.

The flag should fill in one list, not two. If both could be filled in, any JSON object at all, say {"error":"busy"}, would come back as a valid result with nothing accepted and nothing rejected, since unknown keys are skipped. That is worse than an exception, because it looks like an answer. So after endObject I work out whether at least one local has a value, and only then may the other become empty. An explicit empty list counts as a value: {"accepted":[]} shows that the server really is talking about a batch, and with the flag set it gives two empty lists.

Null needs the same treatment as absence, otherwise the flag only covers half of the servers it is meant for. With the flag set, a null simply leaves the local null, and the decision falls to the check at the end. One consequence is that {"accepted":null,"rejected":null} is then reported as a missing "accepted", not as an unexpected null. It still fails, and I think that is accurate enough. Another is that a repeated key whose later value is null clears the earlier list; the last value already wins for repeated keys today, so I leave that alone.

Take {"accepted":["a"]}. Under the present lines accepted holds ["a"], rejected stays null, and building the DTO throws the missing property error for "rejected". With the flag set, fillIn is true because accepted has a value, so the DTO carries ["a"] and an empty rejected list. Without the flag fillIn is false and the same missing property error comes out. Take {"rejected":null,"accepted":["a"]} next: now it throws at the null, before "accepted" is even reached; with the flag set, scanning goes on and the result is again ["a"] and an empty list.

The constructor needs some care. The class currently has a constructor taking only a Moshi, and Moshi probably finds this adapter reflectively by its name and that exact signature. A Kotlin default argument alone does not keep a one-argument constructor in the bytecode, so I add @JvmOverloads. That keeps both the reflective route and existing direct calls working, always in strict mode. A caller who wants leniency constructs the adapter directly and passes the flag.

The two decisions go into small private helpers so that both lists follow the same rule and the key name is given once per call. The evaluation order when building the DTO does not change, so with neither list present "accepted" is still the one reported. The class header says that an absent key is reported at the end, which is no longer the whole story, so it gets a sentence about the flag. toJson needs nothing: by the header's account it writes both keys every time, and that output reads back in either mode.

A test should pin down the strict default for an absent list and for a null one, then with the flag set each list absent in turn, each null in turn, and an explicit empty list on its own. It should also check that {} and an object with only unknown keys still throw with the flag set, and that a constructor taking just a Moshi can be found through reflection.

@@ -3,8 +3,9 @@
  * "rejected" list of RejectedEventDto. Both list adapters are fetched from the Moshi instance
  * once, at construction, and reused on every call. fromJson walks the object's keys, keeps each
  * value in a local, and builds the DTO only after the closing brace, so an absent key is reported
- * at the end rather than when scanning. toJson writes both keys in the same order every time and
- * refuses a null value outright.
+ * at the end rather than when scanning. With omittedListAsEmpty set, one absent or null list is
+ * read as empty instead, provided the other list has a value. toJson writes both keys in the same
+ * order every time and refuses a null value outright.
  */
 package ir.ixnenex.core.network.dto
 
@@ -15,7 +16,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class EventBatchResultDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EventBatchResultDto>() {
+/**
+ * @param omittedListAsEmpty when true, a list that is absent or null is read as empty as long as
+ * the other list is there. When false, both lists are required.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// its signature.
+class EventBatchResultDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omittedListAsEmpty: Boolean = false,
+) : JsonAdapter<EventBatchResultDto>() {
 
     /**
      * Index 0 and 1 here are the branch numbers in fromJson's when, so the two lists must stay in
@@ -45,8 +55,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> accepted = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accepted", "accepted", reader)
-                1 -> rejected = listOfRejectedEventDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rejected", "rejected", reader)
+                0 -> {
+                    accepted = listOfStringAdapter.fromJson(reader)
+                    if (accepted == null) checkNullAllowed("accepted", reader)
+                }
+                1 -> {
+                    rejected = listOfRejectedEventDtoAdapter.fromJson(reader)
+                    if (rejected == null) checkNullAllowed("rejected", reader)
+                }
                 -1 -> {
                     // Unknown keys are dropped together with their values, so extra fields in the
                     // JSON do not break parsing.
@@ -56,10 +72,28 @@
             }
         }
         reader.endObject()
+        // An object with neither list is more likely some other reply than an empty batch result,
+        // so it is never filled in.
+        val fillIn = omittedListAsEmpty && (accepted != null || rejected != null)
         return EventBatchResultDto(
-            accepted = accepted ?: throw Util.missingProperty("accepted", "accepted", reader),
-            rejected = rejected ?: throw Util.missingProperty("rejected", "rejected", reader),
+            accepted = accepted ?: omittedList("accepted", fillIn, reader),
+            rejected = rejected ?: omittedList("rejected", fillIn, reader),
         )
+    }
+
+    /** Throws for a list sent as null, unless such a list may be treated like an absent one. */
+    private fun checkNullAllowed(name: String, reader: JsonReader) {
+        if (!omittedListAsEmpty) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+    }
+
+    /** The value for a list that has none after the whole object was read. */
+    private fun <T> omittedList(name: String, fillIn: Boolean, reader: JsonReader): List<T> {
+        if (!fillIn) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return emptyList()
     }
 
     override fun toJson(writer: JsonWriter, value_: EventBatchResultDto?) {
